Deleting a key removes only the key entry, so its owner record (the allowed-package list) stays in the PED store until the next bulk delete. Callers need a way to delete a key together with its owner record, or to delete an owner record on its own.

Today `DeleteKey(index, keyType)` runs the two `DeviceUtil` checks and builds the entry name with `getFileName`. It then returns whether `PedDeleteKeyEntry` gave 0 for that single entry. The owner record sits under a separate name from `getOwnerFileName`, for example "owner1TMK.key" next to "1TMK.key". No single-entry path removes it. `SaveKeyOwner` can overwrite the record but cannot remove it. A caller that deletes key 1/2 with `DeleteKey(1, 2)` therefore leaves "owner1TMK.key" behind. A key saved later at the same index then silently inherits the old allowed-package list.

I keep the existing two-argument `DeleteKey` exactly as it behaves now, because callers such as the RSA key deletions depend on it. It becomes a wrapper that passes `false` to a new three-argument overload, and the overload does the work. With `withOwner` set, it also removes the owner entry. I also add a public `DeleteKeyOwner(index, keyType)` beside the `SaveKeyOwner` overloads, so an owner record can be cleared on its own. It runs the same device checks and names the entry through `getOwnerFileName`. I chose this over changing the default, because existing callers may rely on the owner list surviving a key rotation.

The return value of the three-argument form stays tied to the key entry only. Many keys probably never had an owner record written. If a missing owner entry made the store return nonzero, folding that into the result would report a successful key deletion as a failure. `DeleteKeyOwner` itself returns its own store result for callers who care. The key entry is deleted first and the owner entry second. The owner call repeats the device checks, which is harmless. The comment saying the owner entry is left in place has to be reworded, because it is now conditional.

A test should pin these cases. `DeleteKey(1, 2)` still deletes only "1TMK.key" and keeps "owner1TMK.key". `DeleteKey(1, 2, true)` deletes both and returns true whenever "1TMK.key" was deleted, even if no owner entry existed. `DeleteKeyOwner(1, 2)` deletes only "owner1TMK.key" and returns true exactly when the store returns 0.

@@ -195,14 +195,28 @@
 	 * @throws Exception
 	 */
 	public static boolean DeleteKey(int index,int keyType)throws Exception{
+		return DeleteKey(index, keyType, false);
+	}
+
+	/**
+	 * 根据传入的index和KeyType删除密钥文件
+	 * @param withOwner 为true时同时删除对应的所有者文件
+	 * @throws Exception
+	 */
+	public static boolean DeleteKey(int index,int keyType,boolean withOwner)throws Exception{
 		DeviceUtil.checkSdkVersionGreater("2.0.17_20161222");
 		DeviceUtil.checkOpened(CapabilityConfig.getInstance().isPersistApiExist());
 		Logger.debug(KeyTools.class, "SaveKey>>>>>>>");
 		String filename = getFileName(index,keyType);
 		Logger.debug(KeyTools.class, "DeleteKey");
-		// True only when the store returns 0. The matching owner entry ("owner" plus the index and
-		// suffix) is left in place.
-		return mPosSecManager.PedDeleteKeyEntry(filename)==0;
+		// True only when the store returns 0 for the key entry. With withOwner the matching owner
+		// entry ("owner" plus the index and suffix) is deleted too, but its result does not change
+		// the return value; otherwise the owner entry is left in place.
+		boolean deleted = mPosSecManager.PedDeleteKeyEntry(filename)==0;
+		if(withOwner){
+			DeleteKeyOwner(index, keyType);
+		}
+		return deleted;
 	}
 	
 	/**
@@ -537,6 +551,19 @@
 			return false;
 		}
 		return mPosSecManager.PedSetKeyEntry(filename, data)==0;
+	}
+
+	/**
+	 * 根据索引和密钥类型删除密钥所对应的所有者数据
+	 * @param index
+	 * @param keyType
+	 * @throws Exception
+	 */
+	public static boolean DeleteKeyOwner(int index,int keyType)throws Exception{
+		DeviceUtil.checkSdkVersionGreater("2.0.17_20161222");
+		DeviceUtil.checkOpened(CapabilityConfig.getInstance().isPersistApiExist());
+		String filename = getOwnerFileName(index, keyType);
+		return mPosSecManager.PedDeleteKeyEntry(filename)==0;
 	}
 	
 	/**
